A screen that uses the verification code entry has no way to learn that the user has filled all six cells; it can only ask for the content at a moment of its own choosing. Let a screen be told as soon as the code is complete, with the six characters on display, and again when a cell becomes empty, so it can submit or switch its button on and off. Replacing a character in a full code should report the new code. Characters past the sixth should cause no further report. A screen that signs up when the cells are already full should be told immediately.

After each text change the view copies the text into inputContent and walks the cells, putting a character into each one that has one and an empty string into the rest. The work ends there. Nothing tells the surrounding screen that the last cell has just been filled, although the view is the one place that knows both the text and CODE_LENGTH.

What a screen can do is call getInputContent, which returns the stored string. That is a pull, so the screen needs some other event to know when to pull. For a code entry the natural event is the sixth character arriving, and a screen that wants it probably has to watch the text itself and repeat the length rule. I want that rule kept here, beside the loop that already depends on it.

I choose a small listener with two callbacks, onCodeComplete and onCodeIncomplete. One callback for completion would be enough to submit automatically, but a screen with a confirm button also has to switch it off when the user deletes a character. A callback on every text change would cover both, yet it would push the counting back onto each screen, which is the awkward part to begin with.

The view has to remember what it last reported, otherwise it repeats itself. I keep that in a separate field, completeCode, which is null while any cell is empty. Comparing against the old inputContent looks tempting, but the comment on that field says setInputContent changes it without touching the edit text or the cells. A caller using that setter would therefore distort the comparison, and a completion could be missed or reported without cause. A field written only from the text change handling does not have that problem.

Remembering the code itself, and not just a boolean, matters for replacement. If the user selects one character of a full code and types another over it, the length can stay at six throughout. With a boolean, 123456 turning into 123457 would look like no change at all. With the stored string the two differ, and onCodeComplete is called with 123457. A text change that leaves the same six characters in place compares equal and stays silent.

The class comment says characters beyond the sixth are kept in inputContent but not shown. I therefore treat the code as complete at six or more characters and report only the first six, which are exactly what the cells display. Demanding a length of exactly six would announce an incomplete code while every cell is visibly filled. getInputContent keeps returning the full stored string, so for overlong text the reported code and that getter differ. That is deliberate, and the interface comment says the listener receives the shown characters.

Take text going from 12345 to 123456. Today inputContent becomes 123456, the sixth cell shows 6, and no one is notified. With the new lines the same happens, then the code goes from null to 123456 and onCodeComplete receives 123456. If a seventh character makes it 1234567, the first six are unchanged and nothing is called. Going back to 12345 clears the last cell as now, the code becomes null, and onCodeIncomplete is called once; deleting down to 1234 stays quiet.

The order inside the update matters because a listener may well react by emptying the entry, for instance after a rejected code. That triggers a nested text change while the first callback is still running. I store completeCode before calling out and do nothing after the call, so the nested change sees the right previous state and reports the code as incomplete. Typing the same six characters afterwards then reports completion again, as it should for a retry. The report also comes after the loop, so the cells are already up to date when the listener runs.

Registration needs a decision too. Text can already be present when a listener is set, probably after the screen has been recreated, and a listener that waited for the next change would miss a finished code. So setting a listener on a full code calls onCodeComplete at once, while setting it on a partial one calls nothing. Passing null removes it. A screen that submits automatically should check that a restored code being reported again is acceptable to it, and the setter's comment makes that behaviour plain.

Tests should pin down the call on the sixth character, silence on the seventh, a fresh call when one character of a full code is replaced, and a single onCodeIncomplete when it is shortened. They should also cover a listener that clears the text from within onCodeComplete, one registered on a full code, and text changes with no listener set. The comparison uses TextUtils.equals because either side may be null, which costs one import from the platform package the file already draws on.

@@ -2,12 +2,14 @@
  * Shows a six-cell verification code entry backed by one edit text whose cursor is hidden. On each
  * text change, the edit text's content is copied into inputContent and its i-th character is put
  * into cell i, and cells past the end are cleared. Characters beyond the sixth are kept in
- * inputContent but not shown.
+ * inputContent but not shown. A listener can be told when all six cells are filled, and when a cell
+ * becomes empty again.
  */
 package com.huawei.wallet.bankcard.token2onecard.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,22 @@
 public class VerifyCodeView extends RelativeLayout {
 
     /**
+     * Told when the cells become full and when they stop being full.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * All cells are filled, or a character changed while they were. The code holds the shown
+         * characters only, without any typed beyond the last cell.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * At least one cell is empty again after the code was complete.
+         */
+        void onCodeIncomplete();
+    }
+
+    /**
      * Number of display cells, which must match the tv_0 to tv_5 views bound in initView.
      */
     public static final int CODE_LENGTH = 6;
@@ -30,6 +48,12 @@
      * or the cells.
      */
     public String inputContent;
+    /**
+     * The shown characters while all cells are filled, otherwise null. Kept apart from inputContent
+     * because setInputContent can change that without a text change.
+     */
+    private String completeCode;
+    private OnCodeCompleteListener codeCompleteListener;
 
 
     public VerifyCodeView(Context context) {
@@ -81,8 +105,40 @@
                         textViews[i].setText("");
                     }
                 }
+                updateCompleteCode();
             }
         });
+    }
+
+    /**
+     * Sets the listener for the code becoming complete or incomplete, or null for none. If all cells
+     * are already filled, the listener is called with the shown code before this method returns.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+        if (listener != null && completeCode != null) {
+            listener.onCodeComplete(completeCode);
+        }
+    }
+
+    private void updateCompleteCode() {
+        String code = null;
+        if (inputContent.length() >= CODE_LENGTH) {
+            code = inputContent.substring(0, CODE_LENGTH);
+        }
+        if (TextUtils.equals(code, completeCode)) {
+            return;
+        }
+        // Stored before the call, as the listener may change the text and so come back here.
+        completeCode = code;
+        if (codeCompleteListener == null) {
+            return;
+        }
+        if (code != null) {
+            codeCompleteListener.onCodeComplete(code);
+        } else {
+            codeCompleteListener.onCodeIncomplete();
+        }
     }
 
     public String getInputContent() {
